The signing tests repeat the same gesture by hand every time a parcel is signed: tap the sign button on a row, then tap confirm in the prompt. Where the prompt text is checked, a long cast chain reads the text from the latest popup, and the same chain is written again for the fee amount. The repetition hides what each step is about and makes it easy for one copy to drift from the others. Signing a row and reading popup text should each be expressed once, and the tests should read as a sequence of intentions while checking exactly what they check today.

Two tests sign parcels through the list. In the fee-and-payment test there are four signing rounds, and in the signed-out and races test there is one more. Each round clicks `qsWrap` on some row found by `row(a, pos)` and then calls `clickInPopup(R.id.yesWrap)`. Two of the rounds also check the prompt in between, and they do it with `((TextView) popup().getContentView().findViewById(R.id.lipTextWrap)).getText().toString()`. Right after that, the fee round reads `payMoneyWrap` with the same chain. So one cast-and-read expression appears three times, and one click-then-confirm pair appears five times.

The cause is simply that the file has helpers for clicking inside a popup (`clickInPopup`) and for fetching the popup (`popup()`), but none for reading text out of it, and none for the signing gesture itself. Every test that signs ends up spelling the steps out again.

I want one small helper that returns the text of a view in the latest popup by id, next to `clickInPopup`, since the two are mirror images. I also want one helper that performs the signing gesture on a given row. The question is what to do about the rounds that assert the prompt text between the tap and the confirm. One option is two helpers, one to tap sign and one to confirm, but that leaves the pair split at every call site and barely removes anything. The other option is a single helper that taps sign, reads `lipTextWrap` while the prompt is still the latest popup, confirms, and returns the text it read. Callers that care assert on the return value, and callers that don't ignore it. I prefer that, because the prompt must be read before confirming. Once a fee is due, the latest popup afterwards probably holds the payment choice, since the test then reads `payMoneyWrap` and clicks `zfbPayWrap` from `popup()`. Putting the read inside the helper keeps that ordering right at every call.

Reading `lipTextWrap` on every signing round needs checking, including rounds that never looked at the text before. Both kinds of prompt, the fee one with "该快递的附加金额为5￥，您确定要签收么？" and the free one with "您确定要签收该快递嘛？", are already read from `lipTextWrap` in this test. So the sign button opens a popup carrying that view whether or not a fee is due, and the extra read cannot throw in the WeChat round, the second Alipay round or the already-signed race. Nothing that was asserted stops being asserted. Each `assertEquals` on the prompt keeps its expected string and now compares it with the helper's return value, and the fee check still expects "￥5" from `payMoneyWrap`.

Take the first fee round as an example. Today the test clicks `qsWrap` on row 1 and reads the prompt, getting "该快递的附加金额为5￥，您确定要签收么？". It clicks `yesWrap`, reads "￥5" and clicks `zfbPayWrap`. With the helper, `confirmSigning(a, 1)` clicks the same button, reads the same string, clicks the same confirm and returns that string to the same assertion. Then `popupText(R.id.payMoneyWrap)` yields "￥5" from the same popup as before. In the free round on row 0 the helper returns "您确定要签收该快递嘛？" and the list then reloads to show "状态：已签收", exactly as now.

In the race test, the parcel is signed on the server through `wl/memberSignExpressmail` before the row is tapped. The helper runs the same click and confirm on row 0, and the test still waits for "快件不存在或者已被签收". The only added work there is reading the prompt text, which touches no server state.

The `row()` helper idles 100 ms before looking up the child, and that stays in the path because the signing helper calls `row()` itself. The timing between the tap and the confirm is unchanged, since neither the old code nor the new waits between them.

Nothing outside the test class depends on these private helpers, and the new ones are private too. The imports already cover `TextView`. The only comment to write is the helper's own, saying why the prompt is read before confirming.

@@ -160,6 +160,22 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
+    /** Text of the view with this id in the latest popup. */
+    private String popupText(int id) {
+        return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps sign on row pos and confirms the prompt. The prompt's text is read before confirming and
+     * returned, because when a fee is due the latest popup afterwards is the payment choice.
+     */
+    private String confirmSigning(MyNumberActivity a, int pos) {
+        row(a, pos).findViewById(R.id.qsWrap).performClick();
+        String asked = popupText(R.id.lipTextWrap);
+        clickInPopup(R.id.yesWrap);
+        return asked;
+    }
+
     @Test
     public void myNumbersPageQrDeleteDetailsAndLogistics() {
         signIn("13900000131");
@@ -237,19 +253,15 @@
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.logisticsWrap).getVisibility()); // 取件没有物流可查
 
         // 第二行有附加费：支付宝回应未支付
-        row(a, 1).findViewById(R.id.qsWrap).performClick();
-        assertEquals("该快递的附加金额为5￥，您确定要签收么？",
-                ((TextView) popup().getContentView().findViewById(R.id.lipTextWrap)).getText().toString());
-        clickInPopup(R.id.yesWrap);
-        assertEquals("￥5", ((TextView) popup().getContentView().findViewById(R.id.payMoneyWrap)).getText().toString());
+        assertEquals("该快递的附加金额为5￥，您确定要签收么？", confirmSigning(a, 1));
+        assertEquals("￥5", popupText(R.id.payMoneyWrap));
         clickInPopup(R.id.zfbPayWrap);
         waitToast("支付失败");
         // A failed payment leaves the parcel at status 1, the value it holds while shown as 已入库.
         assertEquals(1, parcel(fee).get("expressmailStatu").getAsInt());
 
         // 微信：回调界面回应取消
-        row(a, 1).findViewById(R.id.qsWrap).performClick();
-        clickInPopup(R.id.yesWrap);
+        confirmSigning(a, 1);
         clickInPopup(R.id.wxPayWrap);
         final MyNumberActivity host = a;
         // A one-element array lets the anonymous callback hand the intent out. The intent is
@@ -270,10 +282,7 @@
         assertEquals(1, parcel(fee).get("expressmailStatu").getAsInt());
 
         // 无附加费的直接签收，列表重新加载
-        row(a, 0).findViewById(R.id.qsWrap).performClick();
-        assertEquals("您确定要签收该快递嘛？",
-                ((TextView) popup().getContentView().findViewById(R.id.lipTextWrap)).getText().toString());
-        clickInPopup(R.id.yesWrap);
+        assertEquals("您确定要签收该快递嘛？", confirmSigning(a, 0));
         waitText(a, "状态：已签收");
         // 5 is the status a signed parcel holds.
         assertEquals(5, parcel(plain).get("expressmailStatu").getAsInt());
@@ -282,8 +291,7 @@
 
         // 支付宝回应已支付，支付平台通知付款：附加费付清，快件签收
         PayTask.setPayAnswer("9000");
-        row(a, 1).findViewById(R.id.qsWrap).performClick();
-        clickInPopup(R.id.yesWrap);
+        confirmSigning(a, 1);
         clickInPopup(R.id.zfbPayWrap);
         waitToast("支付成功");
         // A success toast alone signs nothing. The parcel is only settled once the payment notice
@@ -352,8 +360,7 @@
         idleFor(100);
         // The parcel is signed on the server while the row still offers signing.
         standin("wl/memberSignExpressmail", "memberId", me(), "expressmailStorageId", p);
-        row(a, 0).findViewById(R.id.qsWrap).performClick();
-        clickInPopup(R.id.yesWrap);
+        confirmSigning(a, 0);
         waitToast("快件不存在或者已被签收");
     }
 
